The badge punch tests say little about when the phone must hold back. They cover a good punch and a second clock stopping the scan, but nothing checks that a clock is left alone before the user swipes, that a clock with too weak a signal is ignored, or that a token failing its CRC check never draws the badge number out. The two-clock case also has no counterpart showing that a lone clock does get connected. Please cover these situations, keeping every existing check, so that a badge sent wrongly shows up as a test failure.

The badge punch is a small conversation: the phone hears a clock, connects, reads a token and writes the token back with the badge number. The present badge test plays a cooperative clock throughout. It advertises four times at -50, answers with a correct frame and checks that the phone writes back the token and 4103. That pins the good outcome and says nothing about the moments where the phone should keep the badge to itself.

The cause is partly in the helpers. In `answer`, the CRC is always computed over the length byte and the token and stored straight behind them, so every frame the test clock offers is valid. No caller can ask for a frame whose check is wrong. If the phone stopped comparing the CRC tomorrow, the existing punch test would still pass, because with a correct frame the comparison never has anything to reject.

The two-clock test has a different gap. It asserts that the stop reason is `SCAN_MULTIPLE_DEVICES` and that the near clock has no GATT connection. The stop reason is a strong check, but the empty connection list only means something if the same setup would connect with one clock alone. Nothing shows that for a provider driven directly. I want a counterpart in which only one clock speaks.

That test also builds its listener and calls `scanInRange(3000, -60, 3)` inline, which takes more room than the scenario itself. Two more provider cases would copy the whole block twice. I move it into a helper that starts the scan and hands back the one-slot array holding the stop reason. The arguments stay 3000, -60 and 3, so the two-clock case runs exactly the scan it runs now.

The advertising loops are repeated as well: four rounds 150 ms apart in the punch test, three rounds 100 ms apart in the two-clock test. Both advertise and then let the main looper idle for the gap. One helper taking the signal strength, the count and the gap expresses both. With -50, 4 and 150 it makes the same calls in the same order as the first loop, and with -50, 3 and 100 the same as the second.

The first new badge case is about the swipe. Opening the badge screen should not be enough to punch, since someone may simply be standing near a clock. The test opens the screen, sends four strong advertisements and expects no GATT connection. It then swipes, repeats the same four advertisements and expects a connection. The second half matters: without it, a broken radio setup would make the first assertion pass for the wrong reason.

For the damaged token I considered handing `answer` a ready-made frame, but then the caller would have to know the layout and the encryption. I also considered a boolean. An integer of CRC bits to flip is just as small and says precisely what is wrong with the frame. The value 0 leaves the check correct, because XOR with 0 changes nothing, and the punch test passes that.

Take the eight-byte token 7, 1, 2, 3, 4, 5, 6, 8. The length goes to index 0, the token to indexes 1 to 8, and the CRC to 9 and 10. Today, if the computed check were 0x1234, those two bytes would be 0x12 and 0x34, and there is no way to get anything else. With flips of 0x0001 they become 0x12 and 0x35, while the length and the token stay intact. With flips of 0 they are 0x12 and 0x34 as before.

One flipped bit is deliberately the smallest damage. The frame is still 16 bytes, so encryption without padding works and the phone can decrypt it without an error. The only thing left to object to is the check itself. Corrupting the encrypted bytes instead would scramble the whole block, and a refusal could then come from an absurd length as easily as from the CRC.

The assertion is that nothing was written to the GATT connection. I also want to be sure the user is not told the punch worked, so if an alert is up, its text must differ from the success message. I do not require an alert. The phone probably reports the failure somehow, but the wording and timing of that still have to be checked, and guessing a message would make the test fragile.

Proving that something does not happen needs a point at which to stop waiting. There is no dialog I can safely wait for here, so the test lets the main looper run for two seconds and then looks. That is a weaker signal than the `waitFor` in the good case, and any work the phone does on another thread could in principle arrive later. I accept that, because the good case uses the same connection path and shows that the path does lead to a write.

For the provider, the lone clock is heard six times at -50, 150 ms apart. That is 900 ms in all, well under the 3000 passed to the scan, which is probably its time limit. I choose six over an exact minimum because the test should not depend on which advertisement triggers the connection. It expects a connection, and it expects the stop reason not to be `SCAN_MULTIPLE_DEVICES`, so repeated advertisements from one clock are not mistaken for several clocks.

The weak clock gets the same six advertisements at -80. The -60 given to the scan is probably the signal floor, and -80 lies 20 below it, so no connection may be opened. The paired values make the comparison clear: at -50 there is a connection, at -80 there is none, with everything else equal. I leave out a case at exactly -60, because whether the floor itself counts as in range is something I would have to confirm first rather than fix by accident.

The existing assertions all stay: the success message, the returned token, the badge number, the stop reason and the empty connection list. The opening comment speaks of a third test that drives the provider alone, which stops being true once three tests do so, so I reword it and mention the damaged CRC there. The only new imports are `assertNotEquals` and `assertNull`, both from the JUnit class already in use.

@@ -4,8 +4,9 @@
  * adapter and GPS. openBadgeScreen logs on once so the badge FACP is stored, goes back to the
  * logon form, and opens the badge screen from its menu. advertise feeds scan results to every
  * registered scan callback, and answer gives the phone's GATT connection the clock's service. aes
- * and crc16 build and read the clock's frames with the key from the stub data. A third test drives
- * InTouchBleProvider alone to see a second clock stop the scan.
+ * and crc16 build and read the clock's frames with the key from the stub data; answer can damage
+ * the CRC to see the phone keep its badge. Three tests drive InTouchBleProvider alone: a lone
+ * clock is connected, a weak one is left alone, and a second clock stops the scan.
  */
 package com.pelviza.mobile.android.punch;
 
@@ -18,6 +19,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,14 +116,11 @@
 		BluetoothDevice clock = ShadowBluetoothDevice.newInstance("00:11:22:33:AA:01");
 		// Four advertisements 150 ms apart, each followed by the looper running its delayed work,
 		// lead the phone to open the GATT connection that answer picks up.
-		for (int i = 0; i < 4; i++) {
-			advertise(clock, -50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-		}
+		advertiseRepeatedly(clock, -50, 4, 150);
 		// Eight token bytes give a frame of 1 length byte, 8 token bytes and 2 CRC bytes: 11 of
 		// the 16 bytes in one AES block.
 		byte[] token = { 7, 1, 2, 3, 4, 5, 6, 8 };
-		BluetoothGatt gatt = answer(clock, token);
+		BluetoothGatt gatt = answer(clock, token, 0);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
 		assertEquals(app.getString(R.string.alert_msg_success_inTouchBadge), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -138,6 +138,39 @@
 	}
 
 	@Test
+	public void clockInRangeGetsNoConnectionBeforeTheSwipe() throws Exception {
+		IntouchPunchActivity badge = openBadgeScreen();
+		BluetoothDevice clock = ShadowBluetoothDevice.newInstance("00:11:22:33:AA:01");
+		// The clock is close by and the badge screen is open, but nobody has asked to punch.
+		advertiseRepeatedly(clock, -50, 4, 150);
+		assertTrue(shadowOf(clock).getBluetoothGatts().isEmpty());
+
+		// The same advertisements after the swipe do open a connection, so it was the missing
+		// swipe that held the phone back.
+		swipeUp(badge);
+		advertiseRepeatedly(clock, -50, 4, 150);
+		assertFalse(shadowOf(clock).getBluetoothGatts().isEmpty());
+	}
+
+	@Test
+	public void tokenWithABadCrcKeepsTheBadgeOnThePhone() throws Exception {
+		swipeUp(openBadgeScreen());
+		BluetoothDevice clock = ShadowBluetoothDevice.newInstance("00:11:22:33:AA:01");
+		advertiseRepeatedly(clock, -50, 4, 150);
+		byte[] token = { 7, 1, 2, 3, 4, 5, 6, 8 };
+		// One wrong bit in the CRC: length and token are intact, so only the check can tell.
+		BluetoothGatt gatt = answer(clock, token, 0x0001);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		assertNull(shadowOf(gatt).getLatestWrittenBytes());
+		// Whatever the phone tells the user, it is not that the punch went through.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert != null) {
+			assertNotEquals(app.getString(R.string.alert_msg_success_inTouchBadge), String.valueOf(shadowOf(alert).getMessage()));
+		}
+	}
+
+	@Test
 	public void autoLogonIsNoDemoModeSoTheBadgeItemStaysHiddenBeforeAnyLogon() throws Exception {
 		enterServer(openPreLogon(), server.getUrl());
 		// Automatic logon is on, but no one has logged on here yet: there is no badge to send.
@@ -148,6 +181,50 @@
 
 	@Test
 	public void secondClockHeardWithinTheRangeWindowStopsTheScanInsteadOfConnecting() throws Exception {
+		InTouchBleProviderListener.StopReason[] stopped = startProviderScan();
+		BluetoothDevice near = ShadowBluetoothDevice.newInstance("00:11:22:33:AA:01");
+		BluetoothDevice other = ShadowBluetoothDevice.newInstance("00:11:22:33:AA:02");
+		// The near clock is heard strongly three times before the other one, all within 0.42 s.
+		advertiseRepeatedly(near, -50, 3, 100);
+		// The other clock's advertisement falls between the near clock's third and fourth.
+		advertise(other, -55);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		advertise(near, -50);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The scan ends with SCAN_MULTIPLE_DEVICES, and no GATT connection was opened to the near
+		// clock.
+		assertEquals(InTouchBleProviderListener.StopReason.SCAN_MULTIPLE_DEVICES, stopped[0]);
+		assertTrue(shadowOf(near).getBluetoothGatts().isEmpty());
+	}
+
+	@Test
+	public void loneClockHeardStronglyIsConnected() throws Exception {
+		InTouchBleProviderListener.StopReason[] stopped = startProviderScan();
+		BluetoothDevice near = ShadowBluetoothDevice.newInstance("00:11:22:33:AA:01");
+		advertiseRepeatedly(near, -50, 6, 150);
+
+		// One clock heard many times is still one clock.
+		assertFalse(shadowOf(near).getBluetoothGatts().isEmpty());
+		assertNotEquals(InTouchBleProviderListener.StopReason.SCAN_MULTIPLE_DEVICES, stopped[0]);
+	}
+
+	@Test
+	public void clockHeardTooWeaklyIsLeftAlone() throws Exception {
+		startProviderScan();
+		BluetoothDevice far = ShadowBluetoothDevice.newInstance("00:11:22:33:AA:01");
+		// As often as the lone clock above, but 20 dB under the -60 the scan asks for.
+		advertiseRepeatedly(far, -80, 6, 150);
+
+		assertTrue(shadowOf(far).getBluetoothGatts().isEmpty());
+	}
+
+	/**
+	 * Starts a scan on a provider of its own, with no activity, so only its listener and the
+	 * clocks' GATT connections show the outcome. The one slot returned holds the stop reason, null
+	 * until the provider reports one.
+	 */
+	private InTouchBleProviderListener.StopReason[] startProviderScan() throws Exception {
 		// A one-slot array lets the anonymous listener record the stop reason, since a local it
 		// captures must be effectively final.
 		InTouchBleProviderListener.StopReason[] stopped = new InTouchBleProviderListener.StopReason[1];
@@ -165,26 +242,8 @@
 			public void onScanFailed(int errorCode) {
 			}
 		});
-		// The provider is driven directly, with no activity, so only its listener shows the
-		// outcome.
 		provider.scanInRange(3000, -60, 3);
-		BluetoothDevice near = ShadowBluetoothDevice.newInstance("00:11:22:33:AA:01");
-		BluetoothDevice other = ShadowBluetoothDevice.newInstance("00:11:22:33:AA:02");
-		// The near clock is heard strongly three times before the other one, all within 0.42 s.
-		for (int i = 0; i < 3; i++) {
-			advertise(near, -50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
-		// The other clock's advertisement falls between the near clock's third and fourth.
-		advertise(other, -55);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		advertise(near, -50);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// The scan ends with SCAN_MULTIPLE_DEVICES, and no GATT connection was opened to the near
-		// clock.
-		assertEquals(InTouchBleProviderListener.StopReason.SCAN_MULTIPLE_DEVICES, stopped[0]);
-		assertTrue(shadowOf(near).getBluetoothGatts().isEmpty());
+		return stopped;
 	}
 
 	/** A user who logged on before opens the badge screen from the logon form's menu. */
@@ -210,6 +269,14 @@
 		badge.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 900, 0));
 		badge.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 700, 0));
 		badge.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 500, 0));
+	}
+
+	/** Advertises the given number of times, letting the main looper run for the gap after each. */
+	private void advertiseRepeatedly(BluetoothDevice clock, int rssi, int times, long gapMillis) {
+		for (int i = 0; i < times; i++) {
+			advertise(clock, rssi);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
+		}
 	}
 
 	/** One advertisement of the badge service, as the scan hands it to the app. */
@@ -232,8 +299,9 @@
 	/**
 	 * The clock accepts the phone's connection with the badge service: its token, framed with
 	 * length and CRC and encrypted with the clocks' key, to read; a characteristic to write to.
+	 * The bits set in crcFlips are inverted in the CRC; 0 leaves it correct.
 	 */
-	private BluetoothGatt answer(BluetoothDevice clock, byte[] token) throws Exception {
+	private BluetoothGatt answer(BluetoothDevice clock, byte[] token, int crcFlips) throws Exception {
 		// The first GATT the app opened to this clock; get(0) throws if the app never connected.
 		BluetoothGatt gatt = shadowOf(clock).getBluetoothGatts().get(0);
 		byte[] frame = new byte[16];
@@ -242,7 +310,7 @@
 		frame[0] = (byte) token.length;
 		System.arraycopy(token, 0, frame, 1, token.length);
 		// The CRC covers only the length byte and the token, 9 bytes here.
-		int crc = crc16(Arrays.copyOf(frame, token.length + 1));
+		int crc = crc16(Arrays.copyOf(frame, token.length + 1)) ^ crcFlips;
 		frame[token.length + 1] = (byte) (crc >> 8);
 		frame[token.length + 2] = (byte) crc;
 		BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
